The poller always calls readEvent on the master whenever the status reports a pending event. Every such poll costs an extra call, and the event is fetched even when nobody wants it. Users need a way to turn automatic event reading off and on at runtime. It should stay on by default so current behaviour is unchanged.

Today the Task built in createTask reads the status. Whenever status.isEvent() is true it also calls master.readEvent() and publishes the result through eventWrapper. The comment there already points out the cost: one extra master call for each poll that sees a pending event. There is no switch for this. A screen that does not show events, or that wants to leave pending events alone for a while, still triggers the read every 150 ms poll where the flag is set.

I want a boolean JavaFX property that defaults to true, with the usual getter, setter and property accessor. The property accessor follows the class's getXxxProperty naming, so the GUI can bind a checkbox to it. An alternative would be a flag on the master or a separate service for events. But the decision to read belongs to this poller, and the class already exposes its state as JavaFX properties.

Threading needs care. call() runs on a worker thread, and reading a JavaFX property there would be a cross-thread access. The Service machinery calls createTask on the FX thread when each poll starts. So I capture the flag into a final local there, and the Task only uses that snapshot. A toggle therefore takes effect from the next poll onward, never halfway through one. Status, process data and the IO-Link state are still published on every poll whatever the flag says. Callers that use getEventProperty keep working. With the flag off their listeners simply see no new events. Two new imports are needed: BooleanProperty and SimpleBooleanProperty.

Take a status with isEvent() true. With the default, the poll calls readEvent and sets eventWrapper to a new Pair, exactly as it does now. After setEventReadingEnabled(false), the next poll with isEvent() true makes no readEvent call and leaves eventWrapper holding its previous value. When the flag is set back to true, the following poll that sees the flag reads the event again. A test should check that readEvent is never invoked while the flag is off, that the process data properties still update, and that the default is true.

@@ -14,8 +14,10 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.ScheduledService;
 import javafx.concurrent.Task;
 import javafx.util.Duration;
@@ -60,6 +62,15 @@
 
 	public ReadOnlyObjectProperty<Pair<Instant, Event>> getEventProperty() { return eventWrapper.getReadOnlyProperty(); }
 
+	// When false, pending events are left on the master and no readEvent call is made.
+	private final BooleanProperty eventReadingEnabled = new SimpleBooleanProperty(this, "eventReadingEnabled", true);
+
+	public boolean isEventReadingEnabled() { return eventReadingEnabled.get(); }
+
+	public void setEventReadingEnabled(boolean enabled) { eventReadingEnabled.set(enabled); }
+
+	public BooleanProperty getEventReadingEnabledProperty() { return eventReadingEnabled; }
+
 	@Override
 	public void restart() {
 		super.restart();
@@ -71,6 +82,9 @@
 
 	@Override
 	protected Task<Void> createTask() {
+		// createTask runs on the FX thread, so the flag is read here and the worker only sees
+		// this snapshot; a change takes effect from the next poll.
+		final boolean readEvents = isEventReadingEnabled();
 		return new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
@@ -81,9 +95,9 @@
 				Platform.runLater(() -> processDataOutWrapper.set(new Pair<>(Instant.now(), status.getPdOut())));
 				Platform.runLater(() -> processDataInWrapper.set(new Pair<>(Instant.now(), status.getPdIn())));
 
-				if (status.isEvent()) {
-					// The event is fetched only when the status says one is pending, costing one
-					// extra master call for each such poll.
+				if (readEvents && status.isEvent()) {
+					// The event is fetched only when event reading is enabled and the status says
+					// one is pending, costing one extra master call for each such poll.
 					Event event = master.readEvent();
 					Platform.runLater(() -> eventWrapper.set(new Pair<>(Instant.now(), event)));
 				}
